The left-hand list launcher always opens its first module when the screen is created, even when it is only being rebuilt after a rotation or after the system reclaimed the app. Someone reading the third module is thrown back to the first and has to find their place again. When the launcher is rebuilt, it should open the module that was open before, even if the list has since been reordered. If that module is no longer in the list, or the launcher is starting fresh, the first module should open as it does today.

The cause is in the last statement of onCreate. After setupList() it calls onItemClick(null, null, 0, -1), so the position is a constant and savedInstanceState plays no part in the choice. Nothing at that point distinguishes a first start from a rebuild. The method that opens a module has the same gap from the other side: it passes the id of the row straight to LauncherUtil.open and forgets it, so there is nothing to save even if something wanted to.

Two things are therefore needed: remembering which module is open, and using that memory when the activity comes back. The natural place to remember is onItemClick, because both a tap and the automatic opening in onCreate go through it. I keep the id in a field there and hand the same value to LauncherUtil.open, so what is remembered is exactly what was asked to open. onSaveInstanceState then writes it into the bundle after calling super.

I save the id and not the row position, although the position would be shorter because onItemClick already takes one. The list is built again by setupList() on every creation, and its contents probably come from stored data that can change between two creations. A saved position would then point at a different module, or past the end of the list. In that last case the count check in onItemClick would skip the opening altogether and leave the content box without a chosen module. An id either matches a row or it does not, and the second case has an obvious answer.

Take modules with ids 11, 12 and 13 in that order, with 12 open. Today a rebuild calls onItemClick with position 0 and the user lands on 11. With the new lines the bundle holds "12", the search finds it at position 1, and 12 opens. If the rebuilt list reads 13, 11, 12, the search gives 2 and 12 still opens. If the rebuilt list is only 11 and 13, nothing matches, the search falls back to 0, and 11 opens.

A fresh start has no bundle, so the start position is 0 just as now. The launcher is started that way with an ordinary intent carrying an eventid extra, and that path keeps its result. An empty list is also harmless: the loop has no rows to look at, position 0 is returned, and the check listview.getCount() > position is false. In that case the field stays null, the bundle stores null, and reading it back leads to position 0 again.

I keep the restore going through onItemClick rather than leaving whatever fragments the framework brings back. That method first clears the whole back stack and then opens the module, and the rebuilt screen already goes through it today. The consequence is that the user returns to the start of their module, not to a deeper screen inside it. Preserving that deeper screen would mean no longer clearing the stack on a rebuild, which is a larger change in behaviour, and I leave it out.

The order inside onCreate matters, since the search reads rows from the list view and so has to run after setupList() has filled it. The call already sits after that, so computing the position in its argument is enough. The bundle key gets a prefix specific to this launcher, because the superclass may store values in the same bundle. The description at the top of the class says position 0 is opened at start, which stops being the whole truth, so it has to be reworded too.

A test should open a module other than the first, recreate the activity with its saved state, and check that the same module id is opened. It should repeat that with the rows reordered between the two creations, and once more with the open module gone, expecting the first row. A plain launch without saved state should still open the first row. Whether rotation really rebuilds this activity depends on how it is declared in the manifest, which still has to be checked; recovery after the process is killed should benefit either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the launcher modules as a list at the left of the screen and opens the chosen module into
  * the content box beside it. onCreate fills the list with launcher rows that can be shown as
- * fragments, then calls onItemClick for position 0 so the first module opens at start. A settings
+ * fragments, then calls onItemClick so that a module opens at start: the one that was open before
+ * the activity was recreated if it is still in the list, otherwise the first one. A settings
  * menu item appears under the same language, module-type and profile conditions as in the drawer
  * launcher.
  */
@@ -40,7 +41,15 @@
      * Menu item id for the settings entry added in onCreateOptionsMenu.
      */
     private final int SETTINGS = 415;
+    /**
+     * Key under which the id of the open module is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_MODULE = "launcherlistleft_open_module";
     private ListView listview;
+    /**
+     * Id of the module that was opened last, null as long as none has been opened.
+     */
+    private String openModuleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,33 @@
 
         setupList();
 
-        onItemClick(null, null, 0, -1);
+        onItemClick(null, null, getStartPosition(savedInstanceState), -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_MODULE, openModuleId);
+    }
+
+    /**
+     * Position of the module that was open when the state was saved. The module is looked up by id,
+     * because the list may have changed since then. Gives 0 when there is no saved module or when
+     * it is no longer in the list.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+
+        String savedId = savedInstanceState.getString(STATE_OPEN_MODULE);
+        if (savedId != null) {
+            for (int i = 0; i < listview.getCount(); i++) {
+                if (savedId.equals(((TCObject) listview.getItemAtPosition(i)).get("id"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -102,7 +137,8 @@
             // With a null name and the inclusive flag, every back-stack entry is popped, so the
             // chosen module replaces the previous module's screens instead of stacking on them.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            LauncherUtil.open(this, ((TCObject) listview.getItemAtPosition(position)).get("id"), Navigation.OpenType.ContextBox, true);
+            openModuleId = ((TCObject) listview.getItemAtPosition(position)).get("id");
+            LauncherUtil.open(this, openModuleId, Navigation.OpenType.ContextBox, true);
         }
 
     }
